The quantity in each cart row can be typed into, but typing alone changes nothing: only the plus and minus buttons and swipe delete reach the server. A shopper who wants twelve of something and types 12 is left looking at a number the cart does not hold. Let the keyboard's Done key confirm the typed quantity, so the server's cart moves to that number, up or down, with zero taking off everything in the row. Done on an unchanged quantity should send nothing, and unusable text should revert to the row's quantity. The field should bring up a number keyboard.

The quantity in a cart row is an EditText, so the screen invites the shopper to put a number in it. Nothing listens for the end of that typing, though. The class comment says who talks to the server: the +/- buttons and swipe delete. The ViewHolder constructor only looks the field up and leaves it as the layout made it. So a typed number is just text on the screen, and the cart on the server still has the old quantity.

The natural moment to act is the Done key on the soft keyboard. Reacting to every text change would be wrong here: typing 12 passes through 1 first, so a row holding 3 would subtract 2 and then add 11, with a reload behind each successful reply. Acting on loss of focus is also tempting, but focus in a list moves for reasons the shopper did not choose, such as rows being rebound after a reload. Done is an explicit confirmation and comes once the number is complete.

The server calls take differences, not totals. The comment in addCartItem says that cnt is the amount to add, and the one in subCartItem says the same for taking off. I keep that protocol, compare the typed number with the quantity the row holds, and pick the call by the sign. Both methods already exist with the right parameters, so no new request is needed, and the amount passed to either one from Done is always positive.

Take a row with quantity 3. Today, typing 12 and pressing Done sends nothing, and the field shows 12 while the row still holds 3. With the new handling the number parses to 12, the row is set to 12, and addCartItem gets 9. If the shopper types 1 instead, the row becomes 1 and subCartItem gets 2. If the field still reads 3, the two numbers are equal and no request goes out.

Text that is not a usable number needs a defined result. I accept one to nine digits, which always fit an int, and treat anything else as the row's present quantity. An empty field on a row of 3 therefore goes back to 3 and sends nothing. Writing the parsed number back into the field also tidies input such as 007, which becomes 7. Zero is a valid entry: on a row of 3 it takes off 3, the same whole quantity that swipe delete sends, and I leave it to the server and the reload whether the row then disappears.

The row's bean has to take the new number as soon as the request is sent, as the buttons already do according to the class comment. Otherwise a plus tap before the reload would work from the old quantity and send too large a difference. It also makes a repeated Done harmless: the second one finds the typed number equal to the row's and stops. If the server refuses the change, the row goes on showing the requested number until the next reload, which is the same compromise the buttons make, and I do not want the two paths to differ.

Rows are recycled, so the listener has to be set on each bind and capture that bind's info, just as the click listeners do. If it were set once in the ViewHolder, it would need another way to find its current item. The handler returns false even after it has dealt with Done, because the text view then carries on with its default action and closes the keyboard. Returning true would oblige me to hide the keyboard by hand.

For Done to appear, the field must be single-line and ask for that action. I cannot take this for granted from the layout, so the ViewHolder sets a plain number input type and the Done action when the row view is first created. The number type also makes the field single-line and brings up digits instead of a full keyboard, which suits a quantity. That is a visible change if the layout asks for something else today. A hardware Enter key reports a different action id, and I leave it alone.

Three comments would become untrue or incomplete: the class comment that lists what sends changes, and the two notes on where cnt comes from. They need to mention the typed quantity as well. The screens that open this activity only start it by class, so nothing changes for them.

A test should bind a row of 3 and fire Done with 12, 1, 0, 3 and empty text, then check for an addition of 9, a subtraction of 2, a subtraction of 3, and no request for the last two. It should also check that a second Done straight after the first sends nothing, that the empty field reads 3 again, and that an action other than Done leaves both the row and the server untouched.

@@ -12,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -46,8 +49,9 @@
 
 /**
  * Shows the cart for the current shop, keyed by the IMEI held in DLApplication. The list, the
- * totals and bean are replaced only by getCart responses; the +/- buttons (which also give their
- * row the quantity they asked for) and swipe delete send changes to the server and then reload.
+ * totals and bean are replaced only by getCart responses; the +/- buttons and a typed quantity
+ * confirmed with Done (which also give their row the quantity they asked for) and swipe delete
+ * send changes to the server and then reload.
  */
 public class ShopCarActivity extends BaseTitleActivity {
 	/**
@@ -276,8 +280,8 @@
 		params.put("shopid", DLApplication.getInstance().shopID);
 		params.put("cartkey", DLApplication.getInstance().IMEI);
 		params.put("itemid", itemid);
-		// cnt is the amount to add, the difference worked out by the plus button, not the new
-		// total.
+		// cnt is the amount to add, the difference worked out by the plus button or from a typed
+		// quantity, not the new total.
 		params.put("cnt", cnt+"");
 
 		HttpInvoke.getInstance().addcartitem(params, new HttpCallBack() {
@@ -308,8 +312,8 @@
 		params.put("shopid", DLApplication.getInstance().shopID);
 		params.put("cartkey", DLApplication.getInstance().IMEI);
 		params.put("itemid", itemid);
-		// As for adding, cnt is the amount to take off: one minus step, or the row's whole
-		// quantity from swipe delete.
+		// As for adding, cnt is the amount to take off: one minus step, the drop to a lower typed
+		// quantity, or the row's whole quantity from swipe delete.
 		params.put("cnt", cnt+"");
 
 		HttpInvoke.getInstance().subcartitem(params, new HttpCallBack() {
@@ -466,7 +470,43 @@
 							addCartItem(shopNumbs, info.getItemid());
 						}
 					});
+			// Done on the keyboard confirms a typed quantity. The listener returns false so that
+			// the text view still closes the keyboard itself.
+			holder.shopcar_detail_numb.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						sendTypedQuantity(v, info);
+					}
+					return false;
+				}
+			});
 			return convertView;
+		}
+
+		/**
+		 * Brings the server's cart to the quantity typed in the row. With quantity 3, typing 12
+		 * adds 9, typing 1 subtracts 2 and typing 0 subtracts all 3.
+		 */
+		private void sendTypedQuantity(TextView numbView, ShopCartListBean.CartitemBean info) {
+			String typed = numbView.getText().toString();
+			int quantity = info.getQuantity();
+			// Text that is no whole number of up to nine digits falls back to the row's quantity,
+			// which also puts that quantity back in the field.
+			int num = typed.matches("\\d{1,9}") ? Integer.parseInt(typed) : quantity;
+			numbView.setText(String.valueOf(num));
+			if (num == quantity) {
+				return;
+			}
+			// The row holds num from here on, so a second Done or a +/- tap before the reload
+			// does not send the same difference again.
+			info.setQuantity(num);
+			if (num > quantity) {
+				addCartItem(num - quantity, info.getItemid());
+			} else {
+				subCartItem(quantity - num, info.getItemid());
+			}
 		}
 	}
 	
@@ -486,6 +526,9 @@
 			shopcar_item_img = (ImageView)view.findViewById(R.id.shopcar_item_img);
 			shopcar_update_ll = (LinearLayout)view.findViewById(R.id.shopcar_update_ll);
 			shopcar_detail_numb = (EditText)view.findViewById(R.id.shopcar_detail_numb);
+			// The number type keeps the field on one line, so the keyboard can offer Done.
+			shopcar_detail_numb.setInputType(InputType.TYPE_CLASS_NUMBER);
+			shopcar_detail_numb.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			shopcar_numb_dele = (TextView)view.findViewById(R.id.shopcar_numb_dele);
 			shopcar_detail_numb_add = (TextView)view.findViewById(R.id.shopcar_detail_numb_add);
 		}
